The report screen gives no sign of what the page is doing. While the report loads, the user sees an empty area and cannot tell a slow connection from a broken one. If the page cannot be reached, the web view's own error page stays up, and the only way to try again is to leave the screen and return. Show that loading is in progress. When the page fails to load, show the reason in the app's own interface and let the user open the report again from there. Reports that load normally must still load only once.

At present Content builds the URL, logs the part before the token and hands everything else to AndroidView. Nothing in the composable knows whether the page is loading, has arrived or has failed. The WebView gets a plain WebViewClient, whose callbacks do nothing visible to Compose, so the screen has no state from which it could draw a progress bar or a failure message.

The failure case is worse than the missing indicator, because of the tag check in update. The URL is written to the tag before loadUrl is called, so the tag records that a load was requested, not that it succeeded. That is right for avoiding reloads on recomposition. It also means that after a failed load every later update pass finds the tag equal to url and does nothing. Only a different token, or a new WebView, leads to another attempt.

I need three states: loading, loaded, and failed with a message. A small sealed class says this more clearly than a boolean beside a nullable string, since those two could contradict each other. The state is held in Content with remember and starts as Loading, because the first update pass requests the page straight away.

The natural source for these states is a WebViewClient subclass. onPageStarted sets Loading, onPageFinished sets Loaded, and onReceivedError sets Failed. The trap is that WebView normally calls onPageFinished for a failed page too, after reporting the error. If that callback set Loaded unconditionally, the failure panel would vanish almost as soon as it appeared. So onPageFinished leaves a Failed state alone, and only the start of another load or a retry clears it.

For errors I override the older onReceivedError, the one that takes an error code and a description. It is deprecated, but the newer overload exists only from API 23, and its default implementation forwards main-frame errors to the older one. The older callback therefore works on every Android version and ignores a broken image or script inside an otherwise usable report. The update block already uses a deprecated WebSettings property, so one more deprecated API is not out of place here. An HTTP error status does not arrive through this callback, so a page that the server sends with such a status is still displayed as it is today.

The client also has to be installed in the right place. Today factory assigns one and update then assigns another fresh instance on every pass. With a client that reports state, replacing it repeatedly has no benefit, and any instance set in update would hide the one from factory. I assign it only in factory. This is safe because the client holds the remembered MutableState object itself, which stays the same across recompositions, so the first client never writes to an outdated holder. Like the plain client, the subclass does not override URL handling, so links still open inside this WebView.

For retry I considered calling reload on the view, but that needs a reference to the WebView outside AndroidView and a second path that starts loads. The file already has one place that decides when to load, so I extend its key instead. Content keeps an attempt counter, and the tag becomes the pair of url and attempt. Pair compares by value, so an ordinary recomposition still finds an equal tag and skips the load. The consequence is that a retry always opens the report URL, even if the page that failed was reached through a link inside the report. For a screen whose purpose is to show that report, I think this is acceptable.

Take a first load with no network. Under the present lines the tag becomes url, loadUrl fails, the web view's error page remains, and a later update compares url with url and skips. Under the new lines the tag becomes the pair of url and 0, and onReceivedError stores Failed with a description such as net::ERR_INTERNET_DISCONNECTED. Tapping the panel sets Loading and raises attempt to 1. The next update compares the pair ending in 0 with the pair ending in 1, finds them different, and calls loadUrl again.

Now take a load that succeeds. The state goes from Loading to Loaded, the bar disappears, and the tag stays at url and 0, so loadUrl has run once. If the token changes later, url differs, the pair differs, and the new page is loaded as before. If that happens while the failure panel is up, onPageStarted replaces Failed with Loading, so the panel does not linger over the new page.

The indicator is a thin indeterminate LinearProgressIndicator along the top edge, laid over the WebView in a Box. It leaves the report readable when a link inside it starts another load. A bar with real percentages would need a WebChromeClient, and installing one can change how the page's JavaScript dialogs behave, which is more than this task asks for. The failure panel is an opaque Surface of full size, so it covers the built-in error page and keeps touches from reaching it.

The panel shows the description from WebView below a refresh icon, and the whole panel is clickable. I have no dedicated string resource for a retry label, so the icon takes the existing report title as its content description, which gives screen readers something meaningful along with the message. The state is read inside its own LoadStatus composable. A change from Loading to Loaded therefore does not recompose Content and write its debug line again; a retry or a changed token does.

A test should drive the client directly. Calling onPageStarted, onReceivedError and onPageFinished in that order must leave the state Failed with the given description, while the same sequence without the error must end in Loaded. A second onPageStarted after a failure must return to Loading. A UI test should check that tapping the panel causes exactly one further load, and that a recomposition with an unchanged token and attempt causes none.

@@ -1,23 +1,42 @@
 /*
  * Shows a web report inside a Compose screen. The screen takes a token from the view model, builds
  * a URL with it and passes it to a WebView wrapped in AndroidView. The WebView is set up in
- * factory and again in update, and the view's tag records the loaded URL so that recompositions do
- * not reload the page. The screen also collects one-off view events and sends Unauthorized and
- * Forbidden to the navigation callbacks the caller supplies.
+ * factory and again in update, and the view's tag records the last load so that recompositions do
+ * not reload the page. A progress bar shows while the page loads, and a failed load is covered by a
+ * panel that opens the report again when tapped. The screen also collects one-off view events and
+ * sends Unauthorized and Forbidden to the navigation callbacks the caller supplies.
  */
 package com.a101.sys.features.screen.reports.powerbi
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +46,35 @@
 import com.a101.sys.features.component.SosNavigateBack
 import com.a101.sys.features.component.SosTopAppBar
 
+private sealed class ReportLoadState {
+    object Loading : ReportLoadState()
+    object Loaded : ReportLoadState()
+    data class Failed(val message: String) : ReportLoadState()
+}
+
+private class ReportWebViewClient(
+    private val loadState: MutableState<ReportLoadState>
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        loadState.value = ReportLoadState.Loading
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        // WebView reports a failed page as finished too, so a failure is kept here.
+        if (loadState.value !is ReportLoadState.Failed) {
+            loadState.value = ReportLoadState.Loaded
+        }
+    }
+
+    // This overload works on every Android version and is called for the main page only.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+    ) {
+        loadState.value = ReportLoadState.Failed(description.orEmpty())
+    }
+}
+
 @Composable
 private fun Content(token: String) {
     // The URL is rebuilt on each recomposition, so a changed token gives a new URL that the tag
@@ -34,8 +82,43 @@
     val url = "https://portal.example/PowerBIMobile?token=" + token
     // The access token is left out of the log output
     Log.d("testtttBI", url.substringBefore("token="))
-    // Update runs right after factory and again on recomposition; it loads the URL only when it
-    // differs from the one already loaded.
+    val loadState = remember { mutableStateOf<ReportLoadState>(ReportLoadState.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        ReportWebView(url, attempt, loadState)
+        LoadStatus(loadState, onRetry = {
+            loadState.value = ReportLoadState.Loading
+            attempt++
+        })
+    }
+}
+
+@Composable
+private fun LoadStatus(loadState: MutableState<ReportLoadState>, onRetry: () -> Unit) {
+    when (val state = loadState.value) {
+        is ReportLoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        is ReportLoadState.Loaded -> Unit
+        // The opaque surface covers the error page that the WebView shows by itself.
+        is ReportLoadState.Failed -> Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize().clickable(onClick = onRetry).padding(16.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = stringResource(R.string.reports_powerbi_title)
+                )
+                Text(text = state.message)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReportWebView(url: String, attempt: Int, loadState: MutableState<ReportLoadState>) {
+    // Update runs right after factory and again on recomposition; it loads the URL only when the
+    // URL or the attempt differs from the last load.
     AndroidView(
         factory = { ctx ->
             WebView(ctx).apply {
@@ -44,16 +127,15 @@
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to an external browser.
-                webViewClient = WebViewClient()
+                // Having a WebViewClient keeps link navigation inside this WebView instead of
+                // handing it to an external browser. This one also reports the load state.
+                webViewClient = ReportWebViewClient(loadState)
                 isVerticalScrollBarEnabled = true
                 settings.javaScriptEnabled = true
                 settings.useWideViewPort = true
             }
         },
         update = {
-            it.webViewClient = WebViewClient()
             it.settings.apply {
                 // DOM storage lets the loaded page keep data in localStorage and sessionStorage.
                 domStorageEnabled = true
@@ -64,10 +146,12 @@
             it.settings.cacheMode = WebSettings.LOAD_DEFAULT
             it.settings.javaScriptEnabled = true
             it.settings.useWideViewPort = true
-            if (it.tag != url) {
-                // The URL goes into the tag before loading, so later update passes see it and skip
+            // A retry raises attempt, so the same URL then counts as a new load.
+            val load = url to attempt
+            if (it.tag != load) {
+                // The pair goes into the tag before loading, so later update passes see it and skip
                 // reloading the same page.
-                it.tag = url
+                it.tag = load
                 it.loadUrl(url)
             }
 
